A selection list has no way to cap how many items are checked at once, so a screen that accepts only a few files has to police the count itself after every tap and every select-all. Let a list carry an optional maximum. Select-all should fill from the start of the range and stop at the maximum, and checking one more item beyond it should do nothing. A full list should report itself as all selected, and callers should be able to ask whether it is full. Lowering the maximum keeps existing checks; a negative maximum is rejected. Lists without a maximum behave as today.

Today nothing bounds the size of the checked set. The loop in setAllSelected walks from fromIndex to toIndex and adds every position that is neither fixed nor disabled, and setItemChecked adds any index that passes inRange. A screen that can handle only a few items has to count getCheckedPositions for itself and undo whatever went over, and every such screen has to do that separately.

The list is the right owner of the cap because it owns the set being counted. A wrapper in each caller would have to intercept both the single check and the select-all, and it still could not stop the loop halfway; it could only trim afterwards, and by then the choice of which items to keep is arbitrary. With the cap in the list, the loop stops as soon as the set is full, so the kept positions are always the first eligible ones in the range.

I store the cap as an int where 0 means no limit. That is also the field's default, so a list nobody configures never counts as full and both the loop condition and the setItemChecked test behave as they do now. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so setMaxChecked throws IllegalArgumentException for it. The question of being full lives in one method, isLimitReached, which is public because a screen will probably want to tell the user why a tap had no effect.

Take the range 0..4 with position 0 fixed and 3 disabled. Select-all checks 1, 2 and 4 today, and it still does with no cap. With a cap of 2 the loop skips 0, adds 1 and 2, finds the set full and ends, leaving 1 and 2 checked. If the user then checks 4, the present setItemChecked would add it and make three; the new one leaves the set at two. Unchecking 1 first makes room, and 4 is then accepted. Checking 2 again while the list is full is harmless, since it is already in the set.

isAllSelected needs attention as well. It adds the fixed and disabled positions to the number of checked ones and compares the sum with the size of the range. For a range 0..9 with nothing fixed or disabled and a cap of 3, a select-all gives 0 + 3 against 10, which is false. TransferingFileFragment asks isAllSelected, probably to decide what its select-all control does next, and such a control would keep offering to select all without any visible effect. So a full list now answers true: nothing more can be checked. If the cap is larger than the number of eligible positions it is never reached by select-all, and the old count decides as before.

Lowering the cap under an existing selection is the awkward case. Dropping checks at that moment would mean picking victims, and the set has no order to pick by. I keep what is checked and only refuse additions, which is why isLimitReached compares with >= and not ==. With five checked and a new cap of 3, the user has to uncheck three before another position is accepted.

The snapshot that exitSelectMode restores during a drag fits the same rule: restored checks stand, and the drag adds only while there is room. Which end of a long drag gets cut off depends on the order in which the gesture code sets positions, and that still has to be checked. GroupSelectionState forwards setAllSelected and isAllSelected to the state it holds, so the cap is per list and not a total across groups.

A test should pin down the 0..4 example with and without a cap, the refused and then accepted single check, isAllSelected turning true at the cap and false again after one uncheck, a cap lowered below the current count, and the exception for -1. It should also confirm that going back to 0 lifts the limit.

@@ -4,7 +4,8 @@
  * set holds the checked positions. setRange and setTopPositions fill the fixed set.
  * setAllSelected, toggleItem and setItemChecked change the checked set. enterSelectMode and
  * exitSelectMode snapshot and restore the checked set, so a drag gesture can redraw its range from
- * the same start state on every move.
+ * the same start state on every move. setMaxChecked puts an optional limit on the size of the
+ * checked set.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -22,6 +23,11 @@
     protected int toIndex;
 
     protected boolean selectMode;
+
+    /**
+     * Most positions that can be checked at once; 0 means there is no limit.
+     */
+    protected int maxChecked = 0;
 
     /**
      * Fixed positions are skipped by setAllSelected and are never selectable, whatever the mode.
@@ -87,6 +93,24 @@
             selectedIndices.addAll(positions);
     }
 
+    /**
+     * Limits how many positions can be checked at once; 0, the default, means no limit. Positions
+     * already checked stay checked even if they exceed the new limit, but no further one is
+     * accepted until enough of them are unchecked.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max checked[" + max + "] can not be negative");
+        maxChecked = max;
+    }
+
+    /**
+     * True if a limit is set and no further position can be checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && selectedSet.size() >= maxChecked;
+    }
+
     public void setDisabled(Set<Integer> ids) {
         if (disabledIndices != null) {
             disabledIndices.clear();
@@ -99,9 +123,9 @@
     public void setAllSelected(boolean selected) {
         selectedSet.clear();
         // A negative start leaves nothing checked. Example: range 0..4 with fixed {0} and disabled
-        // {3} checks {1, 2, 4}.
+        // {3} checks {1, 2, 4}, or only {1, 2} with a limit of 2.
         if (fromIndex >= 0 && selected) {
-            for (int idx = fromIndex; idx <= toIndex; idx++) {
+            for (int idx = fromIndex; idx <= toIndex && !isLimitReached(); idx++) {
                 if (selectedIndices.contains(idx) || disabledIndices.contains(idx))
                     continue;
                 selectedSet.add(idx);
@@ -156,20 +180,27 @@
         selectedIndices.add(index);
     }
 
+    /**
+     * An out-of-range index changes nothing, and neither does checking one more position once the
+     * limit is reached. Unchecking always works.
+     */
     @Override
     public void setItemChecked(int index, boolean value) {
         if (!inRange(index))
             return;
-        if (value)
-            selectedSet.add(index);
-        else
+        if (value) {
+            if (!isLimitReached())
+                selectedSet.add(index);
+        } else {
             selectedSet.remove(index);
+        }
     }
 
     /**
      * Compares counts, not members. Range 0..9 with fixed {0,1}, disabled {5} and seven checked
      * gives 3 + 7 = 10, so the result is true. The sum is only meaningful while checked positions
-     * avoid the fixed and disabled ones, as setAllSelected keeps them.
+     * avoid the fixed and disabled ones, as setAllSelected keeps them. A reached limit also gives
+     * true, because nothing more can be checked.
      */
     @Override
     public boolean isAllSelected() {
@@ -177,7 +208,7 @@
         set.addAll(selectedIndices);
         set.addAll(disabledIndices);
         int alreadySelected = selectedSet.size();
-        return set.size() + alreadySelected == toIndex - fromIndex + 1;
+        return isLimitReached() || set.size() + alreadySelected == toIndex - fromIndex + 1;
     }
 
     /**
